The notification screen always lists every notification, newest first, regardless of kind. Each row already carries a category, but a screen that wants to show only one kind, for example opening the list from a category-specific entry, has no way to ask for it. Opening the screen should accept an optional category. When one is given, only notifications of that category should be listed, paged and marked read. Notifications of other categories should stay untouched and unread. Opening it without a category must behave exactly as it does today.

Today the first page is read in onCreate through SAYFA_OKU, and further pages come from the same method through the load-more callback. SAYFA_OKU queries TBLBILDIRIMLER with no selection at all. Its only arguments are the "ID DESC" order and a LIMIT of OKUNAN as offset and FrmMain.SQL_LIMIT as count. Every row it returns is added to mListBildirim and then marked read with OKUNDU_BILGISI '1'. So there is no way to limit the screen to one category, even though each row's KATEGORI is parsed and passed into DataListBildirim.

The launching intent already carries extras. onCreate reads EKRAN_RENGI from getIntent().getExtras(), and a missing bundle throws there and ends up in the toast. An optional second extra named KATEGORI is the natural way for a caller to ask for one category. A caller that sets nothing keeps today's behaviour. The one existing caller is the menu in FrmMain, and the test that opens the screen from the menu expects all rows, so "absent means everything" is the only safe default.

The filter has to be applied in the query itself, not after the rows come back. The paging rests on OKUNAN being the count of rows read so far, used as the LIMIT offset, and on SON being set when a page comes back shorter than SQL_LIMIT. If I dropped non-matching rows in Java, a page could come back with 3 rows out of a full 20. SON would then be set too early, and the read-marking loop would also have to learn about the filter. Put into the selection instead, as "KATEGORI = ?" with the value as a bound argument, OKUNAN counts matching rows only. The offset stays consistent between pages, and SON still means "no more matching rows". The update loop marks only IDs that were actually shown, so rows of other categories keep their OKUNDU_BILGISI, and ClsTemelset.BildirimGetir probably keeps counting them.

The value is stored as a static, next to OKUNAN and SON, because SAYFA_OKU is static and is called from the load-more runnable. Like OKUNAN and mListBildirim, it has to be set on every opening in onCreate. Otherwise a filtered opening would leak its category into a later unfiltered one. I set it right where the list and offset are reset, before the first SAYFA_OKU. By that point the EKRAN_RENGI line has already proven the bundle is not null.

A caller could put the category either as an int, matching the int that DataListBildirim receives, or as the string the column probably holds. Bundle.getInt would silently give 0 for a string value. Bundle.getString would give null for an int. So I read the raw value with get and turn it into text with String.valueOf, trimmed. A null value or a missing key both leave the filter null, meaning every category. The bound argument is text. If KATEGORI has integer affinity, SQLite converts the text '3' before comparing. If it is text, '3' equals '3'. Either way a stored 3 matches. A row stored as something like "03" would display as 3 but would not match '3'. I accept that, since it is the stored value that decides membership.

For examples, take SQL_LIMIT 20 and a table of 30 rows, 8 of them with KATEGORI 2. Opened from the menu with no KATEGORI, the filter is null. The query passes null selection and null arguments, exactly as now: 20 rows, OKUNAN 20, SON false, then 10 rows and SON true. Opened with KATEGORI 2, the query returns the 8 matching rows, newest first. OKUNAN becomes 8 and SON becomes true at once, so the load-more callback returns early. Only those 8 IDs get OKUNDU_BILGISI '1', and the other 22 rows keep whatever flag they had.

The empty check after the first page needs no change. A category with no notifications leaves mListBildirim empty, and the no-records panel is shown, which is the right outcome. The adapter's removal path in DataAdapterBildirim works on the list and does not care how it was filled.

Several comments become inaccurate and need mending. The header says the screen reads "notifications" without qualification. The class javadoc says every notification shown is marked read and lowers BildirimGetir's count, and it should now also say that other categories are left alone. The LIMIT example in SAYFA_OKU speaks of "the 41st to 60th rows by descending ID", which under a filter means rows of that category. The comment on the update loop mentions unscrolled pages as the only rows that keep their flag.

A test should open the screen with a KATEGORI extra over a table that mixes categories. It should check that mListBildirim holds only that category, in descending ID order, and that the other rows' OKUNDU_BILGISI is unchanged afterwards. A second case should open with a category that has no rows and expect RLKayitYok visible and RVBildirimler gone. A third should open filtered and then unfiltered, and confirm the second opening lists everything, which pins down the reset in onCreate. Passing the category as a string and as an int should give the same list.

Nothing else in the file changes. The colour handling, the back button, the adapter wiring and the load-more runnable stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Notifications are loaded from the local database in pages, starting with one page and adding the
- * next when the user scrolls to the end. onCreate resets the shared paging state, reads the first
+ * next when the user scrolls to the end. An optional KATEGORI extra limits every page to that one
+ * category; without it all categories are listed. onCreate resets the shared paging state and the
+ * category filter, reads the first
  * page through SAYFA_OKU, and then builds the adapter over that list. The adapter's load-more
  * callback hands SAYFA_OKU to ClsFormOrtak.SAYFA_YUKLE until a short page sets SON. The list,
  * offset, end flag, context and database are statics shared by onCreate, the callback and
@@ -32,8 +34,10 @@
 import java.util.List;
 
 /**
- * Notification list over TBLBILDIRIMLER, newest first and paged. Every notification shown is
- * marked read (OKUNDU_BILGISI '1'), which lowers the count that ClsTemelset.BildirimGetir gives.
+ * Notification list over TBLBILDIRIMLER, newest first and paged, optionally limited to one
+ * category. Every notification shown is marked read (OKUNDU_BILGISI '1'), which lowers the count
+ * that ClsTemelset.BildirimGetir gives. Notifications of other categories are not shown and keep
+ * their flag.
  */
 public class FrmBildirimler extends AppCompatActivity {
 
@@ -56,6 +60,11 @@
      * asks for nothing more.
      */
     static boolean SON = false;
+    /**
+     * KATEGORI value every page is limited to, taken from the optional KATEGORI extra as text.
+     * Null lists every category. Static like OKUNAN, so onCreate sets it on every opening.
+     */
+    static String KATEGORI_FILTRESI = null;
     final Handler handlerBildirim = new Handler(Looper.getMainLooper());
 
     RelativeLayout RLBar;
@@ -102,6 +111,10 @@
             // and position.
             mListBildirim = new ArrayList<>();
             OKUNAN = 0;
+            // The category filter is static too. An opening without the KATEGORI extra lists every
+            // category, as before. The extra may be put as an int or as a string.
+            Object kategoriEkstra = getIntent().getExtras().get("KATEGORI");
+            KATEGORI_FILTRESI = kategoriEkstra == null ? null : String.valueOf(kategoriEkstra).trim();
             // The first page is read before the adapter is built, so the adapter starts with those
             // rows and the empty check below sees them.
             SAYFA_OKU();
@@ -141,8 +154,11 @@
      */
     static void SAYFA_OKU() {
         // LIMIT takes "offset,count". With SQL_LIMIT 20 and OKUNAN 40, this returns the 41st to
-        // 60th rows by descending ID.
-        Cursor c = VT.getReadableDatabase().query("TBLBILDIRIMLER", null, null, null, null, null, "ID DESC",
+        // 60th rows by descending ID, counting only rows of the filtered category when there is
+        // one. The filter is in the query, so OKUNAN and SON count matching rows only.
+        String secim = KATEGORI_FILTRESI == null ? null : "KATEGORI = ?";
+        String[] secimDegerleri = KATEGORI_FILTRESI == null ? null : new String[]{KATEGORI_FILTRESI};
+        Cursor c = VT.getReadableDatabase().query("TBLBILDIRIMLER", null, secim, secimDegerleri, null, null, "ID DESC",
                 OKUNAN + "," + FrmMain.SQL_LIMIT);
         List<String> okunanlar = new ArrayList<>();
         while (c.moveToNext()) {
@@ -170,8 +186,8 @@
         SQLiteDatabase db = VT.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("OKUNDU_BILGISI", "1");
-        // Each shown ID gets its own update. Rows on pages not yet scrolled to keep their old
-        // flag.
+        // Each shown ID gets its own update. Rows on pages not yet scrolled to, and rows of other
+        // categories when a filter is set, keep their old flag.
         for (String id : okunanlar) {
             db.update("TBLBILDIRIMLER", cv, "ID = ?", new String[]{id});
         }
